The test that links the speaker's Alexa skill passes on looser evidence than its name promises. It looks at the list of enabled skills only at the end, so a skill that was already enabled would pass as one enabled by this sign-in. A 302 counts as a successful sign-in even if the address carries no code, and an authCode that is only its prefix is accepted. The test should show that the skill is enabled once, only after the app receives the answer to its own sign-in request, and fail where the flow actually breaks.

The test is meant to prove a causal chain: the account signs in, the sign-in gives a code, the app receives the address holding that code, and the skill becomes enabled. At present it checks mostly the two ends. The sign-in helper asserts status 302 and returns whatever the Location header holds. The test passes that to the WebView's client, waits for "linked successfully", and then looks for one piece of text in the list of skills. The links between these steps are assumed.

The first gap is time. The list is read only after the app reports success, so the check cannot tell a skill that has just been enabled from one that was enabled all along. The wait has a similar weakness: if "linked successfully" were already on the screen before the address is handed over, waiting for it would prove nothing. Both are cured by looking at the same two places just before `shouldOverrideUrlLoading` is called. At that point the sign-in is done but the app has not been given the address, so the text must be absent and the list must hold no matching record.

I place that look after the sign-in and not before the Link button is pressed. The later moment covers the earlier one, because a record that existed before Link would still be there after the sign-in. It also rules out something the earlier moment would miss, namely that posting the form enables the skill without the app taking part. One check at the tightest point is enough.

The second gap is the redirect itself. A 302 says only that the page is sent on somewhere. Under OAuth a refusal is normally delivered by redirect too. Take a Location whose query is `?error=access_denied&state=s1`. Today the helper accepts it, since the status is 302, and the test fails later while waiting for the success text, which points at the app. With the new check, the `code` parameter reads as empty text and the helper fails at once, with the address in the message. For `?code=c1&state=s1` the value is `c1` and the flow goes on as before.

Since I am reading the address anyway, I also compare it with the request the app made. The URL the WebView was asked to load is already passed to the helper, so both sides are at hand. The answer should lie at the `redirect_uri` the request named and should bring back the same `state`. For a request with `state=s1`, an answer with `state=s2` passes the helper today and fails under the new comparison. That keeps the test from feeding the app an answer to some other question.

OAuth lets a request leave out either of these parameters, and I do not want to turn an option into a rule here. The reader of parameters therefore gives empty text for a missing one. Every address starts with empty text, so a request without `redirect_uri` places no demand on the answer. For `state`, a request without one expects an answer without one. I expect the app's request to carry at least `redirect_uri`, but the check does not depend on it.

Reading parameters needs some care. The name must directly follow a question mark or an ampersand, so a query of `?auth_code=x` is not mistaken for one with `code`. The value stops at the next ampersand or at the fragment, and it is URL-decoded, because `redirect_uri` is percent-encoded inside the request while the Location starts with the plain form. A small regular expression fits, as the helper's file already works with `Matcher` and `Pattern`. The only additions to the imports are `URLDecoder` and `assertFalse`.

A missing Location header deserves its own message. At present `getHeaderField` would return null and the null would travel into the WebView's client. I assert that the header is there before taking it apart, so this fails with a sentence about the sign-in and not with a null pointer in the middle of pattern matching.

The third gap is the record. The present check is a `contains` on text that ends right after `ac-`. A record with `"authCode":"ac-"` and nothing more therefore passes today. The new pattern keeps the same leading text, skill id and development stage included, and asks for at least one further character before the closing quote. The empty form then counts as zero records and the test fails, while `"authCode":"ac-7"` counts as one.

Counting instead of searching also lets one helper serve both moments: zero before the app has the address, one afterwards. The exact one is deliberate. If the app acted on the same redirect twice and two records resulted, `contains` would be satisfied, whereas the count would be two and the test would fail. The body of the list is the assertion message in both cases, so a failure shows what was really there. The earlier read does assume that the list can be fetched while no skill is enabled, which is probably so but has to be confirmed on the first run.

I considered asserting that the recorded authCode equals the `code` in the redirect. That would be the tightest tie, but it presumes that the app forwards the code unchanged. It may equally exchange it and link with a code from the vendor account, and nothing in these lines settles which. A wrong guess would make the test reject correct behaviour, so I keep to the order of events and the shape of the record.

I also leave out a separate case for a refused sign-in handed to the app. It would need a decision on what the page shows after a refusal, and these lines give no expected text for that. What has to be pinned down here is the successful path, and it keeps its steps in the same order. The opening comment should mention the new checks, since it is where a reader learns how the sign-in is carried out.

@@ -3,12 +3,15 @@
  * signIn helpers bind the speaker to the account, Done returns to the same Connect page, and a
  * second Connect leads to the skill page. The WebView does not fetch pages here, so signInToAmazon
  * reads the sign-in form from the WebView's last requested URL and posts it over HTTP itself. It
- * then hands the redirect address to the WebView's client. WebStandIn is launched once before the
+ * then hands the redirect address to the WebView's client. The address is first checked to answer
+ * the app's own request, and the skill to be still disabled, so that the record found at the end
+ * can only come from the app having been given that address. WebStandIn is launched once before the
  * class and closed after it.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -80,14 +84,16 @@
             // Robolectric's WebView only records the URL it was asked to load, so that address is
             // where the sign-in form is fetched from.
             String redirect = signInToAmazon(shadowOf(page).getLastLoadedUrl());
+            // The sign-in is done, but the app has not been given the address yet, so nothing may be
+            // linked. Otherwise a skill enabled earlier would pass for one enabled by this sign-in.
+            assertFalse(OptionsPath.screen(), OptionsPath.screen().contains("linked successfully"));
+            assertTimesEnabled(0);
             // Passing the Location address to the app's own WebViewClient is the step that hands
             // the app the address, and with it the code, that a browser redirect would deliver.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
             OptionsPath.await("linked successfully");
-            String skills = Screens.get("https://api.amazonalexa.com/standin/skills");
-            // The skill record must be in the development stage and carry an authCode beginning
-            // with "ac-".
-            assertTrue(skills, skills.contains("\"skillId\":\"amzn1.ask.skill.standin-speaker\",\"stage\":\"development\",\"authCode\":\"ac-"));
+            // Exactly once: an app that acts on the same address twice must not pass.
+            assertTimesEnabled(1);
         } finally {
             speaker.stop();
         }
@@ -117,6 +123,46 @@
             out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String redirect = post.getHeaderField("Location");
+        assertTrue("The sign-in names no address to go on to", redirect != null);
+        assertAnswers(url, redirect);
+        return redirect;
+    }
+
+    /**
+     * The address the sign-in sends the page on to answers the request the app made: it carries a code, lies
+     * where the request wanted the answer, and brings the request's own state back.
+     */
+    private static void assertAnswers(String request, String redirect) {
+        // A sign-in that gives no code can be answered with a 302 too, so the status does not settle this.
+        assertFalse(redirect, parameter(redirect, "code").isEmpty());
+        // OAuth lets a request leave out redirect_uri and state. A missing redirect_uri is empty text here,
+        // which every address starts with; a missing state has to be missing in the answer as well.
+        String wanted = parameter(request, "redirect_uri");
+        assertTrue(redirect + " does not start with " + wanted, redirect.startsWith(wanted));
+        assertEquals(redirect, parameter(request, "state"), parameter(redirect, "state"));
+    }
+
+    /** The decoded value of a query parameter of the address; empty if the address does not have it. */
+    private static String parameter(String address, String name) {
+        // The name has to follow "?" or "&", so that "code" is not found at the end of a longer name.
+        // The value ends before the next parameter or the fragment.
+        Matcher value = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(address);
+        return value.find() ? URLDecoder.decode(value.group(1), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The list of enabled skills holds the speaker's skill this many times. */
+    private static void assertTimesEnabled(int times) throws Exception {
+        String skills = Screens.get("https://api.amazonalexa.com/standin/skills");
+        // The skill record must be in the development stage and carry an authCode beginning with
+        // "ac-". The prefix alone is no code, so at least one more character has to follow it.
+        Matcher record = Pattern.compile(
+            Pattern.quote("\"skillId\":\"amzn1.ask.skill.standin-speaker\",\"stage\":\"development\",\"authCode\":\"ac-")
+            + "[^\"]+\"").matcher(skills);
+        int found = 0;
+        while (record.find()) {
+            found++;
+        }
+        assertEquals(skills, times, found);
     }
 }
